When a download returns bytes that are not a usable image, such as an error page or a truncated body, they are still written to the disk cache, where they stay and never decode. An empty file on disk is also handed straight to the decoder. Only bytes that actually decode to a bitmap should be cached, and a missing or empty stored image should both give null.

In the network path the code downloads the bytes. If they are non-null and non-empty, it first calls ImgFileManager.saveImage and only then decodes. The comment says this outright: the file is kept even when decoding gives no bitmap. So any non-empty response is stored under the url, whether it is an HTML error page, a cut-off transfer or some other non-image payload. Every later getBitmapFromDisk for that url reads the same bytes back and gets null. The caller then probably goes to the network again and saves the junk again. The cache is never healed, and it keeps holding data that is useless.

The fix is to reverse the order in that branch. I decode first, with or without the config's width and height as before, and call saveImage only when the decode returns a non-null bitmap. I considered keeping the save first and deleting the file after a failed decode. That needs a removal API on ImgFileManager, and I would still have to check what that API looks like. Note that the existing remove method works on mDiskLruCache under an MD5 key, not on the ImgFileManager store. Not writing bad bytes at all is simpler and needs nothing new. The full downloaded bytes are still stored, not a resampled copy, so a later read with a different config decodes from the original data just as it does today.

The disk path checks only for null. An empty file goes to decodeSampledBitmapFromByteArray with length 0. The network path already treats empty as "no image", so the disk path should do the same and return null for a zero-length array. The return value is null either way, which the caller in BitmapCache already handles.

For example, if a url returns 512 bytes of HTML today, the method returns null but the 512 bytes are written to disk. After the change it still returns null and nothing is written. A valid JPEG behaves the same as before: it decodes, is saved, and the bitmap is returned. A zero-length stored file now returns null before any decode is tried. A test should download non-image bytes and then assert that getBitmapFromDisk finds nothing stored for that url.

@@ -48,14 +48,16 @@
 	private Bitmap getBitmapFromNetworkWithoutLru(String url, ImageDownloader.BitmapConfig bitmapConfig) {
 		Bitmap bitmap = null;
 		byte[] bytes = DownloaderFromHttp.download(url);
-		// A null or empty download returns null without saving. Otherwise the bytes are stored
-		// before decoding, so the file is kept even if decoding yields no bitmap.
+		// A null or empty download returns null without saving. Otherwise the bytes are decoded
+		// first and stored only when they yield a bitmap, so undecodable data is never cached.
 		if (bytes != null && bytes.length > 0) {
-			ImgFileManager.saveImage(mContext, url, bytes);
 			if (bitmapConfig == null) {
 				bitmap = BitmapDecoder.decodeSampledBitmapFromByteArray(bytes, 0, bytes.length);
 			} else {
 				bitmap = BitmapDecoder.decodeSampledBitmapFromByteArray(bytes, 0, bytes.length, bitmapConfig.width, bitmapConfig.height);
+			}
+			if (bitmap != null) {
+				ImgFileManager.saveImage(mContext, url, bytes);
 			}
 		}
 		return bitmap;
@@ -71,8 +73,8 @@
 	private Bitmap getBitmapFromDiskWithoutLru(String key, ImageDownloader.BitmapConfig bitmapConfig) {
 		Bitmap bitmap = null;
 		byte[] bytes = ImgFileManager.getImage(key);
-		// A missing image gives null. With no config the bytes are decoded without a target size.
-		if (bytes == null) {
+		// A missing or empty image gives null. With no config the bytes are decoded without a target size.
+		if (bytes == null || bytes.length == 0) {
 			return null;
 		}
 		if (bitmapConfig == null) {
